The buttons of the tip dialog do not close it. If a caller passes no listener for a button, as is natural for a plain "Cancel", tapping that button does nothing, and since a tap outside is ignored the user can only leave with the back key. If a listener is passed, the dialog stays open unless the listener dismisses it, so every caller must remember to do that. A tap on either button should close the dialog and then run that button's listener, if there is one. Callers that need a button to keep the dialog open should still be able to ask for that.

Today the Builder's setPositiveButton and setNegativeButton set the button text and, only when the listener is non-null, install it directly with setOnClickListener on mSureView or mCancelView. Nothing else is attached to those views. The comment in setPositiveButton says so: nothing dismisses the dialog on click, so a listener must do it. Together with setCanceledOnTouchOutside(false) in onCreate, this leaves a real hole. setNegativeButton("Cancel", null) gives a button that shows "Cancel" and does nothing when tapped. The back key is the only way out. That is a bug in how the dialog behaves, not just a convenience the callers lack.

Two examples show the difference. With setNegativeButton("Cancel", null), a tap on the cancel view does nothing today, because no listener was ever set on it. After the change, the tap dismisses the dialog. With setPositiveButton("OK", listener), where the listener only starts some work, the dialog stays on screen today after the work starts. After the change, the dialog is dismissed first and then the listener runs with the tapped view.

I want the Builder to own the click handling on both views. In its constructor, right after initViews, I attach one fixed click listener to mSureView and one to mCancelView. Each calls a shared helper that dismisses mDialog and then forwards the click to the listener stored for that button. The setters stop calling setOnClickListener and instead store the caller's listener in mPositiveListener or mNegativeListener. The wired listeners read those fields when the click happens, not when the Builder is set up. So a setter called after create still takes effect, which keeps the promise in the create comment that setters called afterwards still change the dialog.

I keep the existing rule that a null listener keeps any listener set earlier. The guard simply moves from setOnClickListener to the field assignment. Calling setPositiveButton("Retry", l) and then setPositiveButton("OK", null) still leaves l in place. Only the text changes, exactly as today.

The order is to dismiss first, then call the listener. If the listener ran first and then showed the same dialog again, or opened another dialog, a dismiss afterwards would close the wrong thing. Dismissing first leaves the listener free to do whatever it likes, including calling show() again.

Some buttons must not close the dialog, for example one that validates something before going on. For those I add a Builder option, setAutoDismiss, on by default. With it off, the helper skips the dismiss and only forwards the click. That is exactly today's behaviour for a non-null listener. For a null listener the tap does nothing, also exactly as today. The option returns the Builder like the other setters, so it chains. Callers must call it by name, so it is the one public addition.

I considered other ways. Wrapping each caller's listener in an anonymous class inside the setters would also work. But a null listener would then need its own branch, and the "keeps the earlier listener" rule would have to be rebuilt from the current listener on the view, which a View does not expose. Storing the listeners in fields and wiring the views once is simpler and keeps both buttons on one code path. I also considered using cancel() instead of dismiss() for the negative button. I leave that alone. Both buttons dismiss, so no cancel listener starts firing where it never fired before.

As for callers, H5Activity builds a DialogTip through the Builder. Its listeners probably call dismiss themselves, since nothing else did until now. That second dismiss reaches a dialog that is no longer showing. On the platform that is a no-op, so those callers should behave the same, apart from the dialog now being gone before their own code runs. Whether any of their listeners relies on the dialog still being open during the click still has to be checked. If one does, setAutoDismiss(false) restores the old behaviour for that dialog.

Some comments now become false and need mending. The header says the setters write straight into the views, which is no longer true of the listeners. It should say that the Builder wires both buttons to dismiss and forward. The comment in setPositiveButton should state the new rule instead of telling the listener to dismiss. I use anonymous View.OnClickListener classes rather than lambdas to match the plain Java style of the file. No new imports are needed, since View is already imported.

A test should pin down a few things. A tap on a button with a null listener dismisses a showing dialog. A tap on a button with a listener dismisses it and calls the listener exactly once with the tapped view. A later setter call with null keeps the earlier listener. A listener set after create is the one that runs. With setAutoDismiss(false), the dialog stays showing after a tap and the listener still runs.

@@ -2,9 +2,10 @@
  * Shows a tip dialog with no title bar, a transparent window background and a dimmed backdrop. Its
  * content is the dialog_tip layout, inflated by the nested Builder. The Builder creates the
  * dialog, inflates the view, finds the title, message, cancel and confirm text views, and hands
- * the view to the dialog. Its setters then write straight into those views, and create returns
- * that same dialog. The view is attached only in onCreate, so setContent must run before the
- * dialog is first shown.
+ * the view to the dialog. It also wires both buttons so that a click dismisses the dialog and
+ * then runs the listener given for that button. Its setters write text straight into those views,
+ * and create returns that same dialog. The view is attached only in onCreate, so setContent must
+ * run before the dialog is first shown.
  */
 package com.drabeza.core.widget;
 
@@ -56,11 +57,27 @@
         TextView mMessageView;
         TextView mCancelView;
         TextView mSureView;
+        private View.OnClickListener mPositiveListener;
+        private View.OnClickListener mNegativeListener;
+        private boolean mAutoDismiss = true;
 
         public Builder(Context context) {
             mDialog = new DialogTip(context);
             mContentView = View.inflate(context, R.layout.dialog_tip, null);
             initViews();
+            // The listeners are read at click time, so setters called later still take effect.
+            mSureView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    handleClick(v, mPositiveListener);
+                }
+            });
+            mCancelView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    handleClick(v, mNegativeListener);
+                }
+            });
             mDialog.setContent(mContentView);
         }
 
@@ -83,10 +100,10 @@
 
         public Builder setPositiveButton(String text, View.OnClickListener listener) {
             mSureView.setText(text);
-            // A null listener keeps any listener set earlier, and nothing here dismisses the
-            // dialog on click, so a listener must do that itself.
+            // A null listener keeps any listener set earlier. Unless auto-dismiss is turned off,
+            // a click dismisses the dialog before the listener runs.
             if (listener != null) {
-                mSureView.setOnClickListener(listener);
+                mPositiveListener = listener;
             }
             return this;
         }
@@ -94,9 +111,28 @@
         public Builder setNegativeButton(String text, View.OnClickListener listener) {
             mCancelView.setText(text);
             if (listener != null) {
-                mCancelView.setOnClickListener(listener);
+                mNegativeListener = listener;
             }
             return this;
+        }
+
+        /**
+         * Whether a click on either button dismisses the dialog before its listener runs. On by
+         * default; turn it off when a button must keep the dialog open.
+         */
+        public Builder setAutoDismiss(boolean autoDismiss) {
+            mAutoDismiss = autoDismiss;
+            return this;
+        }
+
+        private void handleClick(View v, View.OnClickListener listener) {
+            // Dismiss first so the listener may show this or another dialog again.
+            if (mAutoDismiss) {
+                mDialog.dismiss();
+            }
+            if (listener != null) {
+                listener.onClick(v);
+            }
         }
 
         /**
